After a reward video with auto-next, the follow-up ad is shown 5000 ms later no matter what has happened in between. If the user starts another reward video or a page ad during that wait, the follow-up ad still appears and can cover the ad they have just asked for. Two follow-ups scheduled close together are also both shown.

A waiting follow-up ad should be dropped once a newer ad is requested through this service, and only the most recently scheduled follow-up should appear. An undisturbed follow-up must still appear after 5000 ms.

The fault is in showAdDelayed. It hands UiExecutor.postDelayed a block that calls showInterstitialAd(stvId) after 5000 ms, and nothing in that block asks whether the ad is still wanted. Once the block is scheduled, no later event in the service can affect it. showInterstitialAd then reads the top activity at the moment it runs, so the ad goes onto whatever is in front at that time, not onto the screen where the wait began.

Suppose RewardAdListener calls showAdDelayed at time 0, and the user starts another reward video through showRewardVideo at 3000 ms. Under the present code the waiting block still runs at 5000 ms and loads and shows its ad, 2000 ms after the new request. The new video is probably loading or already playing by then, so the follow-up ad competes with it. The same happens with showRewardAd, which goes straight to SplashAdManager without touching the pending block. Likewise, two calls to showAdDelayed at 0 and 1000 ms produce two ads, at 5000 and 6000 ms.

The rule I want is that the newest request wins. I keep an integer counter in the service, adRequestCount, and increase it whenever an ad is requested or a follow-up is scheduled. showAdDelayed remembers the value that its own increment returns, and the delayed block calls showInterstitialAd only if the counter still holds that value. Anything that happened during the wait has moved the counter on, so a stale block finishes without doing anything.

With the counter starting at 0, a first reward video makes it 1 and its follow-up makes it 2. If nothing else happens, the block compares 2 with 2 at 5000 ms and shows the ad as it does today. If a second reward video starts at 3000 ms, the counter becomes 3, the block compares 2 with 3, and the ad is dropped. When the second video schedules its own follow-up, that one gets 4 and can be shown in turn. For two follow-ups scheduled at 0 and 1000 ms, only the later one appears, at 6000 ms.

The obvious alternative is to hold on to the scheduled block and cancel it. The calls I know of on UiExecutor are post and postDelayed, and whether it offers a way to remove a block would still have to be checked. A boolean flag for a pending ad would be weaker: clearing it for a new video and setting it again for that video's follow-up could bring an old block back to life. A number that only grows does not have that problem. I use AtomicInteger because ad requests may come from any thread, while the delayed block runs on the UI executor. A request arriving from another thread just after the comparison can still overlap with the follow-up, but that window is tiny compared with the 5000 ms wait.

The position of the increment in showRewardVideo matters. It belongs after the early return, just before MultiSlotAdManager.loadAds, because a call that gives up there starts no ad and should not cost the user the follow-up that is waiting. In showRewardAd it comes first, before the splash ad is loaded. One consequence I accept is that the waiting ad is dropped even if the newer ad later fails to load. The newer request is the user's latest intention, and reviving the old ad would need load results that these methods do not handle themselves.

RewardAdListener calls service.showAdDelayed(stvId) and ignores any result, so the signature stays as it is and the listener needs no change. The counter belongs to the service instance, which suffices as long as all requests reach the same instance. That is probably so for a routed service, and the listener receives the service as a constructor argument.

Tests need control over when the delayed blocks run. They should pin down that an undisturbed follow-up is shown once after 5000 ms, that a showRewardVideo or showRewardAd call during the wait suppresses it, and that a follow-up scheduled after such a call still appears. They should also check that two overlapping showAdDelayed calls show only the second stvId, and that a showRewardVideo call which returns early leaves the waiting ad in place.

@@ -18,6 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
+import java.util.concurrent.atomic.AtomicInteger
 
 @Route(path = "/app/IModuleAppService")
 class ModuleAppService() : ModuleService {
@@ -26,6 +27,13 @@
      * null.
      */
     var signE: String? = null
+
+    /**
+     * Grows with every ad that is requested or scheduled here. A delayed auto-next ad remembers the
+     * value it was scheduled with and is dropped if the count has moved on by the time it is due.
+     * It is atomic because ads can be requested from any thread.
+     */
+    private val adRequestCount = AtomicInteger()
 
     override val appKey: String
         get() = StringDecoder.decode("")
@@ -50,6 +58,10 @@
         if (activity == null || activity.isDestroyed) {
             return
         }
+
+        // An auto-next ad that is still waiting would come up over this video, so it is dropped.
+        // Calls that returned above start no ad and leave the waiting one alone.
+        adRequestCount.incrementAndGet()
 
         MultiSlotAdManager.loadAds(activity, orientation, rit, "")
 
@@ -115,21 +127,31 @@
     }
 
     /**
-     * Loads a splash ad for the page and shows it with a listener that adds no handling.
+     * Loads a splash ad for the page and shows it with a listener that adds no handling. An
+     * auto-next ad that is still waiting is dropped in favour of this one.
      */
     override fun showRewardAd(activity: Activity, appPageName: String) {
+        adRequestCount.incrementAndGet()
         SplashAdManager.loadAd(activity, appPageName)
         SplashAdManager.showAdWithCallback(activity, NoopAdListener())
     }
 
     /**
      * Called from RewardAdListener when auto-next is on; waits 5000 ms before showing the next ad.
+     * The ad is not shown if showRewardVideo or showRewardAd starts another ad during the wait, or
+     * if this method is called again, in which case only the ad scheduled last appears.
      */
-    fun showAdDelayed(stvId: String){
+    fun showAdDelayed(stvId: String) {
+        val scheduledRequest = adRequestCount.incrementAndGet()
         UiExecutor.postDelayed({
-            showInterstitialAd(stvId)
-        },5000)
+            // A different count means that a newer ad has been requested since this one was
+            // scheduled.
+            if (adRequestCount.get() == scheduledRequest) {
+                showInterstitialAd(stvId)
+            }
+        }, 5000)
     }
+
     private fun showInterstitialAd(stvId: String) {
         // The top activity is read when the delayed task runs, not when the delay was scheduled.
         val activity = ActivityUtils.getTopActivity()
